The street grid has no state of its own when it has nothing to show. Before the first response it is blank. If the request fails, the failure callback does nothing, so the pull-to-refresh spinner never stops and the user gets no message. If the server answers with a code other than "1" on the first load, the grid stays blank for good.

The grid should say what is going on:
- a loading hint before the first answer,
- a clear note when the street list comes back empty,
- a tap-to-retry message when loading fails with nothing on screen,
- a short notice, with the old items kept, when a later refresh fails.

The fragment asks the presenter for the list in loadData and again from the pull-to-refresh listener. The answer arrives in getJieZhenSuccess or getJieZhenFailed. getJieZhenSuccess always calls refreshLayout.finishRefresh(). It then rebuilds the shared data list and the banner header only when getcode() equals "1". For any other code it leaves everything as it was, and the comment there says exactly that. getJieZhenFailed has an empty body.

That gives three blind spots.

First, a failed request never calls finishRefresh. A user who pulls to refresh and hits a network error is left with a spinner that does not stop.

Second, the grid shows nothing in two cases, and nothing tells the user why or lets them try again:
- the first request fails;
- the first request returns a code other than "1".

Third, a successful response whose list is empty and that carries no banners looks exactly like the blank screen shown before any response. The user cannot tell "still loading" from "there really are no streets".

The adapter is a BaseQuickAdapter. The fragment already uses its header support through addHeaderView and removeAllHeaderView, and the same library offers an empty view. That view stands in for the items whenever the backing list has no entries. The data list is shared with the adapter and is cleared and refilled in place, so the empty view should probably appear and disappear by itself as the list empties and fills. I don't need to track visibility myself.

This suits the fragment better than the alternatives the code suggests:
- Swapping in a different layout would need a new resource file.
- Toggling a separate overlay view would fight the RecyclerView for the same space.
- The empty view lives inside the list and follows the adapter's own item count.

I build the empty view in code as one centred TextView that fills the available space. TextView is already imported. I only add Gravity and Toast to the imports. I create it once in initView, right after setAdapter, and hand it to the adapter with setEmptyView. From then on I only change its text and whether it is clickable.

The text comes from three constants:
- EMPTY_LOADING, shown from initView until the first answer.
- EMPTY_NO_DATA, shown when a "1" response carries an empty list.
- EMPTY_FAILED, shown when loading fails and there is nothing to display.

A small helper, showEmptyState, sets the text and the clickable flag together, so the two cannot drift apart.

The click listener is attached in initView. Android's setOnClickListener marks the view clickable. Because of that, I call showEmptyState(EMPTY_LOADING, false) after attaching the listener, so the loading hint is not tappable.

Only the failure state turns clickability on. A tap then switches the text back to the loading hint and clickability off, and calls loadData(). Going through loadData rather than mPresenter directly keeps its existing guard against a presenter that has not been injected yet. It also reuses the same cid that initView read from the arguments.

Failure handling belongs in one place, showLoadFailure. Both a non-"1" code and an outright failure mean "this refresh produced no new items", so they should look the same.

If the data list is empty, showLoadFailure shows EMPTY_FAILED and makes the view tappable. If the list still holds items from an earlier good response, replacing them with an error would be worse than keeping them. The existing comment already promises that non-"1" codes leave the previous items in place. In that case I show a short Toast asking the user to pull down and try again, and I leave the grid untouched.

getJieZhenFailed now calls refreshLayout.finishRefresh() before showLoadFailure. This matches what getJieZhenSuccess already does at its start, so the spinner stops on every path.

In getJieZhenSuccess the "1" branch gains one check. After data.addAll, if the list is still empty, the empty view switches to EMPTY_NO_DATA. If the list is not empty, the empty view text does not matter, because the adapter is not showing it. An else branch calls showLoadFailure, and I rewrite the comment above the code check so it describes the new behaviour instead of "just ends the refresh".

The banner header interacts with the empty view. By default the library probably suppresses headers while the empty view is shown. A response with banners but no list items would then hide the banner even though it has content.

I call jieZhenAdapter.setHeaderAndEmpty(true) so the header stays above the empty view. The removeAllHeaderView call and the comment about not stacking banners are untouched. A response without banners still leaves no header.

Edge cases:
- A refresh after a failure with an empty grid leaves the failure text up until the answer arrives. It then becomes either the grid or the no-data note. That is acceptable because the refresh spinner is already showing that work is in progress.
- Tapping the failure text twice quickly is harmless. The first tap makes the view non-clickable before the request goes out.
- The item click listener and the pressed-flag logic do not change, because the empty view is not part of data. Positions passed to onItemClick still index the same list.

Two examples, with data empty and the first request failing.
- Today, getJieZhenFailed runs and nothing changes. The grid stays blank, and any refresh spinner keeps spinning.
- After the change, the spinner stops, the grid shows "加载失败，点击重试", and a tap shows "加载中…" and issues getJieZhen(cid) again.

Now take data holding nine items when a refresh returns code "0".
- Today, the spinner stops and the nine items stay with no other sign.
- After the change, the spinner stops, the nine items stay, and a Toast reads "加载失败，请下拉刷新重试".

A code "1" response with an empty list goes from a blank grid to "暂无街镇数据".

The class comment at the top describes what getJieZhenSuccess does. I extend it with a sentence about the empty, loading and failure states so it stays accurate.

A test should pin down these behaviours:
- The empty view text is the loading hint right after initView.
- It becomes the no-data note for a "1" response with an empty list.
- It becomes the clickable failure text after getJieZhenFailed with no items.
- getJieZhenFailed with existing items leaves data unchanged.
- finishRefresh is called on the failure path.
- Clicking the failure text calls the presenter's getJieZhen once with the fragment's cid.

Nothing in the presenter contract or the view interface changes. The factory method that the tab adapter calls with an id keeps its signature.

@@ -3,7 +3,9 @@
  * the response has banners, and opens NewsListActivity for the item tapped. loadData and
  * pull-to-refresh both ask the presenter for the list. getJieZhenSuccess refills the list that the
  * adapter shares, in place, so the grid updates without a new adapter. A tap marks just that item
- * as pressed before starting the list screen with its id and name.
+ * as pressed before starting the list screen with its id and name. While there are no items the
+ * grid shows a loading hint, a no-data note, or a tap-to-retry message after a failed load; a
+ * failure with items already on screen keeps them and only shows a short notice.
  */
 package com.solravo.lovelicheng.fragment;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +64,17 @@
      */
     private View banner;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无街镇数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the grid while there are no items: a loading hint before
+     * the first response, a note when the list is empty, or a tap-to-retry message after a
+     * failure. Only the failure message is clickable.
+     */
+    private TextView emptyView;
+
     @Override
     protected void loadData() {
         // Skips the request if injection has not yet set the presenter.
@@ -85,6 +100,24 @@
         // All items arrive in one response, so paging is turned off.
         jieZhenAdapter.setEnableLoadMore(false);
         rv_jiezhen.setAdapter(jieZhenAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure message shows the loading hint again and repeats the
+                // request for the same cid.
+                showEmptyState(EMPTY_LOADING, false);
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; the loading hint must not be.
+        showEmptyState(EMPTY_LOADING, false);
+        // Keep the banner header visible above the empty view when the list has no items.
+        jieZhenAdapter.setHeaderAndEmpty(true);
+        jieZhenAdapter.setEmptyView(emptyView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -134,11 +167,14 @@
         this.jieZhen = jieZhen;
         refreshLayout.finishRefresh();
         jieZhenAdapter.setEnableLoadMore(false);
-        // Only a code of "1" updates the grid; any other code just ends the refresh and leaves the
-        // previous items in place.
+        // Only a code of "1" updates the grid; any other code is treated as a failed load, which
+        // leaves the previous items in place.
         if ("1".equals(jieZhen.getcode())) {
             data.clear();
             data.addAll(jieZhen.getData().getList());
+            if (data.isEmpty()) {
+                showEmptyState(EMPTY_NO_DATA, false);
+            }
             // Old headers are removed first so repeated refreshes don't stack banners; a response
             // without banners leaves the grid with no header.
             jieZhenAdapter.removeAllHeaderView();
@@ -147,12 +183,32 @@
             }
 
             jieZhenAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void getJieZhenFailed() {
-
+        refreshLayout.finishRefresh();
+        showLoadFailure();
+    }
+
+    /**
+     * With nothing on screen the empty view offers a retry; with items from an earlier load they
+     * are kept and only a short notice is shown.
+     */
+    private void showLoadFailure() {
+        if (data.isEmpty()) {
+            showEmptyState(EMPTY_FAILED, true);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
 
